The device bean carries the MQTT switch and connection state only as raw strings whose meaning lives in field comments ("1" means on, "online" or "offline"). Every screen has to repeat those literals and remember that the values may be null or empty before any state arrives. The bean should answer whether the device is on, online or offline itself, and keep "not yet known" distinct from "offline".

Today the bean stores `deviceSwitch` and `online` as plain strings, and their meaning is documented only in comments. `"1"` means on, and `online` is `"online"` or `"offline"`. The getters differ in a subtle way. `getDeviceSwitch()` returns null until an MQTT state arrives, while `getOnline()` returns `""` in that case. Callers compensate by hand. The list adapter writes `item.getOnline().equals("offline")` and `"1".equals(item.getDeviceSwitch())`, and the view model sets `"online"` as a literal. Each new screen has to rediscover these strings and the null-versus-empty rules, so the interpretation belongs in the bean.

I want to publish the three wire values as public constants next to the fields. I also want three boolean queries: whether the switch is on, whether the device is online, and whether it is offline. I keep online and offline as two separate queries and do not express offline as "not online". The current adapter only greys out a device whose status is literally `"offline"`. A freshly created `Device` with no state yet has `online == null`, so `getOnline()` is `""`, and it must not be treated as offline. With two queries, both return false for that unknown state. The switch query has the same shape: only the exact value `"1"` counts as on, and null or anything else counts as not on.

I considered changing the fields to booleans or an enum. That would change what `writeToParcel` writes and what the `Parcel` constructor reads. It would also break `getDeviceSwitch()`/`setDeviceSwitch(String)`, which the view model feeds straight from the MQTT model params. So the stored strings, the getters, the setters and the parcel order all stay exactly as they are, and the new members only read the fields. Each comparison calls `equals` on the constant, so a null field never throws. The field comments that named the literals now point at the constants, so they stay true. I do not touch any callers here. They keep compiling, and they can move to the new queries later.

Some examples. For `new Device()`, `getOnline()` gives `""` and `getDeviceSwitch()` gives null. The new queries report not online, not offline and not switched on. After `setOnline("offline")`, the offline query is true and the online query is false. This matches what the adapter's `equals("offline")` check decides today. After `setDeviceSwitch("1")`, the switch query is true. After `setDeviceSwitch("0")` or `setDeviceSwitch(null)`, it is false, as `"1".equals(...)` gives now.

A test should cover each of these points. A fresh device is neither online nor offline. Exactly `"online"` and `"offline"` map to their query, and a value such as `"ONLINE"` matches neither, because the comparison is case-sensitive like the existing callers. `"1"` is the only switched-on value. Finally, a device written to a `Parcel` and read back through `CREATOR` answers the same three queries as before, which shows the wire strings are unchanged.

@@ -10,6 +10,19 @@
  */
 public class Device implements Parcelable {
 
+    /**
+     * Value of deviceSwitch when the device is switched on.
+     */
+    public static final String SWITCH_ON = "1";
+    /**
+     * Value of online when the device reports itself connected.
+     */
+    public static final String STATUS_ONLINE = "online";
+    /**
+     * Value of online when the device reports itself disconnected.
+     */
+    public static final String STATUS_OFFLINE = "offline";
+
     private String deviceId;
     private String productKey;
     private String productIcon;
@@ -17,11 +30,11 @@
     private String productName;
     private String currentTemperature;
     /**
-     * "1" means on.
+     * {@link #SWITCH_ON} means on.
      */
     private String deviceSwitch;
     /**
-     * "online" or "offline".
+     * {@link #STATUS_ONLINE} or {@link #STATUS_OFFLINE}.
      */
     private String online;
 
@@ -104,6 +117,30 @@
         this.online = online;
     }
 
+    /**
+     * True only when the reported switch is {@link #SWITCH_ON}; false while no MQTT state
+     * has arrived.
+     */
+    public boolean isSwitchOn() {
+        return SWITCH_ON.equals(deviceSwitch);
+    }
+
+    /**
+     * True only when the reported status is {@link #STATUS_ONLINE}. Both this and
+     * {@link #isOffline()} are false until an MQTT state has arrived.
+     */
+    public boolean isOnline() {
+        return STATUS_ONLINE.equals(online);
+    }
+
+    /**
+     * True only when the reported status is {@link #STATUS_OFFLINE}; an unknown status is
+     * not treated as offline.
+     */
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equals(online);
+    }
+
     @Override
     public int describeContents() {
         return 0;
